When the active map is removed, the map manager is left with no active map, even if other maps are still open. The manager does not remember which map was used before, so neither it nor its callers can choose a sensible successor. We want the manager to keep track of the order in which its maps were active and let callers read that order and go back to the previously active map. On request it should also activate the most recently used remaining map when the active one is removed. Without that request, removal must behave as today.

I start from what removal does now. removeMapComponent takes the component out of mapComponents, builds the REMOVED event, and if the component is the active one it calls setActiveMapComponent(null) before the event goes out. Nothing there looks at which other maps are still in the list. Closing the active map therefore always ends with no active map, whether one map or five remain.

The cause is missing information more than a wrong decision. The manager holds mapComponents, which is in order of addition, and a single activeMapComponent field. When setActiveMapComponent runs, the previous value survives only as the local oldModel. By the time a map is removed, the manager has no record of what the user was working in before, so null is the only honest answer it can give.

A concrete case: A, B and C are added in that order, A is made active, then C, and then C is removed. With the present lines the active map goes from C to null, and A and B stay in the list with neither active. With the new lines and the fallback switched on, the history before removal is C, A. Removal drops C, A is now first, and the active map goes straight from C to A. B has never been active, so it ranks behind A even though it was added later. With the fallback off, the outcome is null exactly as now.

The simplest alternative would be to activate the last or the first element of mapComponents on removal. That needs no extra state, but addition order says little about what the user was doing. In a session where someone switches between two old maps while a third sits unused, it could easily bring up the unused one. A second alternative is to remember only one previous map, but that fails as soon as that previous map is itself removed first. An ordered history handles both cases, and it costs one small list.

I keep the history as a list with the most recent map first, holding only maps that are both managed and have been active. recordActivation moves a map to the front if it is in mapComponents and ignores it otherwise. That filter matters because setActiveMapComponent takes whatever component it is handed. If I recorded a map that was never added, it could come back later as a fallback, and the list would keep it reachable for as long as the manager lives.

The filter opens one gap that has to be closed. A caller can make a map active first and add it afterwards, and in that case the activation is skipped because the map is not yet managed. So addMapComponent records the activation itself when the component it has just added is already the active one. This happens before the ADDED event is fired, so a listener that asks for the order during that event already gets a correct answer.

Null needs a thought here, because activeMapComponent may be null and nothing at the top of addMapComponent refuses a null argument. The comparison there would then match null with null. recordActivation therefore rejects null explicitly, and the history never contains it. Setting the active map to null leaves the history alone, which is what I want: a manager with no active map can still return to the last one used.

Duplicates are the other odd case, since the code says outright that adding the same component twice lists it twice. removeElement takes out one occurrence, so the map may still be managed afterwards. I only drop it from the history once mapComponents no longer contains it. With the fallback on, the still-listed map is then its own most recent candidate and stays active, which seems right for a map that is still there. With the fallback off it is deactivated as it is now.

The fallback has to be opt-in. Callers may well rely on the active map being null after the active one is removed, for example to disable tools or clear a panel, and whether they do still has to be checked. I know that ApplicationContext creates the manager with the no-argument constructor and that LucyEnv exposes it through getMapManager, so whoever holds the environment can switch the behaviour on. The constructor and that accessor need no change, and a manager that nobody configures removes maps as before.

Order of notification deserves care. Today the active map is settled before REMOVED is fired, and I keep that: the successor is activated at the same point where null is set now. Going directly from the removed map to its successor gives a single activeMapComponent change, from C to A in the example. Clearing first and activating afterwards would produce two changes and a brief moment with no active map, which would make interested views flicker for nothing. The existing comment that listeners already see no active map is only half true after this, so it has to be reworded.

In setActiveMapComponent I record the activation before firePropertyChange is called. A listener that reacts to the change by reading the order then finds the new active map at the front. Doing it after firing would be wrong in a subtler way too: if a listener itself activated another map, the outer call would afterwards push its own, already outdated map to the front.

For callers I want three public things. getMapComponentsByActivation returns a new list with the used maps first and the never activated ones after them in list order, so a window list can be built from it without touching internal state. activatePreviousMapComponent goes to the most recently used map other than the active one and returns whether it found one. The third is the setting, with a getter. The return to the previous map deliberately skips maps that were never active, because there is nothing to go back to, while the removal fallback does accept them, because any open map is better than none. Going back twice toggles: after A and then B, the first call activates A and leaves the history at A, B, and the second activates B again.

activatePreviousMapComponent walks the history and changes it through setActiveMapComponent, so it must leave the loop immediately after activating. It does, and I note that in a comment because it would be easy to break. The history is a plain ArrayList without synchronization. activeMapComponent is an ordinary field as well, so I assume the manager is used from one thread, probably the user interface thread, and I do not try to promise more than that.

Tests should pin down the default first: removing the active map with others open gives null and one property change. With the setting on, the C to A case should give exactly one change, and the active map should already be A when REMOVED arrives. Removing the last map should still give null, and removing an inactive map should leave the active one alone while dropping the removed map from the order. I would also cover a map activated before it is added, an unmanaged map that never enters the order, a map that was added twice, and going back when only one map has ever been active, which must return false.

@@ -7,11 +7,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default implementation of a MapLayers, capable of managing MapComponents.
+ * <p>
+ * The manager remembers the order in which its map components were active. That order can be
+ * queried, used to return to the previously active map component and, optionally, used to choose a
+ * new active map component when the active one is removed.
  */
 public class MapComponentManager implements MapLayers {
 
@@ -23,7 +29,16 @@
    */
   private final CopyOnWriteArrayList<MapManagerListener> listeners = new CopyOnWriteArrayList<MapManagerListener>();
   private final Vector<MapComponent2> mapComponents = new Vector<MapComponent2>();
+  /**
+   * The managed map components that have been active, most recently activated first. Components that
+   * are not managed by this object, or that were never active, are not in this list.
+   */
+  private final List<MapComponent2> activationHistory = new ArrayList<MapComponent2>();
   private MapComponent2 activeMapComponent;
+  /**
+   * Whether removing the active map component activates the most recently active remaining one.
+   */
+  private boolean activateRecentOnRemoval = false;
   private PropertyChangeSupport propertyChangeSupport;
   private AsyncLayerService asynchronous = new DefaultAsyncLayerService();
 
@@ -110,6 +125,10 @@
   public void addMapComponent(MapComponent2 aMapComponent) {
     // Duplicates are not rejected; adding the same component twice lists it twice.
     mapComponents.addElement(aMapComponent);
+    if (activeMapComponent == aMapComponent) {
+      // The map was made active before it was managed, so its activation is not recorded yet.
+      recordActivation(aMapComponent);
+    }
     // Listeners learn of the map before it may become active.
     fireMapManagerChanged(new MapManagerEvent2(MapManagerEvent2.ADDED, aMapComponent, this));
 
@@ -122,17 +141,24 @@
   /**
    * Removes a map component from this object's list of map components. This list is used to notify
    * listeners of changes.
+   * <p>
+   * If the active map component is removed, there is no active map component afterwards, unless
+   * {@link #setActivateRecentOnRemoval(boolean)} has been switched on.
    */
   @Override
   public void removeMapComponent(MapComponent2 aMapComponent) {
     mapComponents.removeElement(aMapComponent);
+    // A component that was added twice is still managed, and keeps its place in the history.
+    if (!mapComponents.contains(aMapComponent)) {
+      activationHistory.remove(aMapComponent);
+    }
     MapManagerEvent2 event = new MapManagerEvent2(MapManagerEvent2.REMOVED, aMapComponent, this);
     // The REMOVED event is built and fired even for null or unknown components.
     if (aMapComponent != null) {
-      // The active map is cleared before REMOVED is fired, so listeners already see no active map.
+      // The active map is replaced or cleared before REMOVED is fired, so listeners already see the
+      // resulting active map, if any.
       if (activeMapComponent == aMapComponent) {
-        //No active map component
-        setActiveMapComponent(null);
+        setActiveMapComponent(activateRecentOnRemoval ? findMostRecentMapComponent() : null);
       }
     }
     fireMapManagerChanged(event);
@@ -166,10 +192,80 @@
       activeMapComponent = aMapComponent;
       // A null active map is logged with an empty name.
       String mname = activeMapComponent == null ? "" : activeMapComponent.getDisplayName();
+      // Recorded before the change is fired, so listeners already see the new activation order.
+      recordActivation(aMapComponent);
 
       if (sLogger.isDebugEnabled()) sLogger.debug("setActiveMapComponent: active map component[" + mname + "], nr[" + System.identityHashCode(activeMapComponent) + "]");
       firePropertyChange("activeMapComponent", oldModel, aMapComponent);
     }
+  }
+
+  /**
+   * Returns the managed map components, most recently active first. Map components that have never
+   * been active come last, in the order in which this manager lists them.
+   *
+   * @return a new list, which the caller is free to modify.
+   */
+  public List<MapComponent2> getMapComponentsByActivation() {
+    List<MapComponent2> result = new ArrayList<MapComponent2>(activationHistory);
+    for (MapComponent2 mapComponent : mapComponents) {
+      if (!result.contains(mapComponent)) {
+        result.add(mapComponent);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Activates the managed map component that was active most recently, other than the one that is
+   * active now. Calling this method repeatedly switches between the last two active map components.
+   *
+   * @return true if a map component was activated, false if no other managed map component has been
+   * active before.
+   */
+  public boolean activatePreviousMapComponent() {
+    for (MapComponent2 mapComponent : activationHistory) {
+      if (mapComponent != activeMapComponent) {
+        // Activating a map reorders the history, so the iteration has to end here.
+        setActiveMapComponent(mapComponent);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether removing the active map component activates another one.
+   */
+  public boolean isActivateRecentOnRemoval() {
+    return activateRecentOnRemoval;
+  }
+
+  /**
+   * Specifies what happens when the active map component is removed. By default there is no active
+   * map component afterwards. This setting only affects later removals.
+   *
+   * @param aActivateRecentOnRemoval true to activate the first of the remaining map components, as
+   *                                 ordered by {@link #getMapComponentsByActivation()}.
+   */
+  public void setActivateRecentOnRemoval(boolean aActivateRecentOnRemoval) {
+    activateRecentOnRemoval = aActivateRecentOnRemoval;
+  }
+
+  /**
+   * Moves the given map component to the front of the activation history. Null and components that
+   * are not managed by this object are ignored.
+   */
+  private void recordActivation(MapComponent2 aMapComponent) {
+    if (aMapComponent != null && mapComponents.contains(aMapComponent)) {
+      activationHistory.remove(aMapComponent);
+      activationHistory.add(0, aMapComponent);
+    }
+  }
+
+  private MapComponent2 findMostRecentMapComponent() {
+    List<MapComponent2> candidates = getMapComponentsByActivation();
+    return candidates.isEmpty() ? null : candidates.get(0);
   }
 
   public AsyncLayerService getAsynchronous() {
